The hot news message list loses its place when loads overlap or fail. A failed pull-to-refresh hides every loaded row behind an error prompt and forgets how far the user had paged. Asking for more rows while the first page is loading discards that first page. Articles can also appear twice when the feed shifts between pages or the view is rebuilt. Loaded rows should stay visible during a refresh and after a failed one, with just a toast. Paging should continue from the last page shown, each later page should add only unseen articles, and a rebuilt view should reload from page one.

The root of the trouble is that the page field does two jobs. It records how far the list has got, and it also says which request is wanted next. The load-more listener raises it before asking, the refresh and prompt listeners set it to 1 before asking, and the callbacks then compare against it or roll it back. When a refresh fails or one request overlaps another, the field describes an intention and no longer the rows on screen.

The failed refresh shows this most clearly. Say pages 1 to 3 are loaded, 30 rows in all, and the user pulls down while the network is out. The refresh listener sets page to 1, onStart puts the prompt view into its loading state, and onFailure sees page 1 and calls showPrompt(error). The rows are replaced by an error, and the field says 1 although the adapter has been given three pages. The only way on is to retry from the top.

The overlap case loses data in another way. If load-more fires while page 1 is still on its way, the field becomes 2. When page 1 answers, onSuccess compares 1 with 2 and returns, so the first ten entries never appear. Page 2 then matches, takes the append branch, and on a first load becomes the top of the list. The comment in onSuccess describes this drop as expected, but for the reader of the list it is a hole.

Comparing page numbers is also a weak test of freshness. A request for page 2 can be overtaken by a refresh, after which the user scrolls and page 2 is asked for again. If the first answer is still alive, both carry the number 2, both match the field, and both are appended. The request layer may cancel an earlier call under the same "lists" tag, which would hide this, but that would have to be checked, and the fragment should not depend on it.

I therefore give the field one meaning: the last page whose rows are in the list. It moves only in onSuccess, just before showMessages runs, so showMessages can keep choosing between replacing and appending by reading it. Load-more asks for page + 1 without touching the field. A failure then needs no rollback, because nothing was advanced. Freshness moves to a request number taken when loadPage starts, and a callback whose number is not the newest returns at once.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That covers the 30-row example but leaves the overlap, and it adds a second rollback beside the present one. Each new combination of refresh and load-more would need its own restoring rule. Moving the field only on success removes that whole family of cases, and the code gets easier to follow.

Overlaps need a clear priority as well. A refresh or retry is an explicit wish for the newest articles, so it supersedes a running load-more. A load-more during a first-page load is ignored, since that page is about to replace the rows it would follow. It is also ignored when another later page is running or when the list has no rows, because page 2 makes no sense without page 1. Ignoring it should be safe: the present failure branch tells the load-more adapter nothing either, and its comment still expects a next load-more to come.

With these rules only a newer page 1 request can supersede an older one from within the listeners, so the refresh indicator always belongs to the request that counts. I end it only for page 1. At present a load-more failure also calls finishRefresh(false), which could stop the indicator of a refresh the user has just started.

What the prompt does has to follow the rows and no longer the page number. When the adapter has rows, a first-page load leaves them in view and a failure gives a toast through the existing showToast. When it has none, the loading state and the error prompt appear exactly as now. For the 30-row example the user gets the toast, keeps all 30 rows, the field stays 3, and the next load-more asks for page 4.

That rule makes the empty first page matter. Today an empty answer shows the empty prompt but never clears the inner adapter, so old rows remain behind the prompt. If I left that alone, a later retry would find rows, skip the loading state and bring the stale list back. The empty branch therefore clears the adapter and notifies it before showing the prompt. The newest id is still saved only when there is a first entry, under the same key.

Rebuilding the view is a related hole. initData asks for whatever the field holds, so after three pages it would ask for page 3 again and append it, and the adapter probably still holds the earlier rows. Starting from page 1 fixes that, and onStart calls showContent when rows exist because a fresh prompt view may begin in another state. onDestroyView also has to forget the running request: once the subscriptions are dropped its callback may never come, and a leftover loadingPage would block load-more.

Duplicates can arise without any failure too, since pages are cut by position. Suppose page 1 shows rids 20 down to 11 and article 21 is published before the user scrolls. Page 2 is then 11 down to 2, and today 11 appears twice. Keeping the list across failed refreshes makes such shifts likelier, so I filter a later page against the rids already in the adapter. Here nine rows are appended.

The has-more decision must still use the size of the answer, not the filtered count. In that example the server sent 10 entries, so load-more stays on, whereas judging by nine would end the list early. A page made wholly of known articles adds nothing but still advances the field, so the next request moves on. A null later page goes to addMoreData as null, as now, and turns load-more off.

The existing test covers six rows, the read colour after a click, and a pull that brings new row objects with the opened one read. All of that should hold, because a successful refresh still replaces the rows and the read flags are still set first. New cases should pin the failed refresh after several pages, load-more during a pending first page, a late answer from a superseded request, an empty refresh, and a later page that repeats a rid.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of HotpotMessage entries fetched 10 at a time from the CMS
  * URL, opening each tapped entry as a web page and marking it read. Read state lives in the
  * session as keys made from the md5 of each entry's rid. A click adds the key, showMessages sets
- * each loaded entry's read flag from the stored keys, and onResume redraws the adapter. Load-more,
- * refresh and prompt retry share the page field. loadPage drops any success whose page differs
- * from that field and rolls the field back when a later page fails. Setup runs through onCreate
+ * each loaded entry's read flag from the stored keys, and onResume redraws the adapter. The page
+ * field is the last page shown and moves only when a page arrives. Refresh and prompt retry ask
+ * for page 1 and supersede a running load-more, while a load-more during any running load is
+ * ignored. loadPage numbers its requests and drops every callback but those of the newest. Rows
+ * already shown survive a failed refresh. Setup runs through onCreate
  * and onCreateView, then onActivityCreated calls findViews, initViews and initData in that order.
  */
 package com.lorneza.app.fragment.message;
@@ -41,7 +43,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.utils.StringUtils;
@@ -54,10 +59,18 @@
     public RxApiRequest apiRequest;
     public PromptView promptView;
     /**
-     * Current page, starting at 1; every success, including one for page 1, must match it to be
-     * shown.
+     * Last page whose rows are in the list, 1 until a later one is shown. Only a page that arrives
+     * moves it, so a failed or superseded request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request asks for, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
     public HotpotMessageAdapter hotpotAdapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -70,7 +83,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        loadPage(page);
+        // A rebuilt view may find a later page in the field, so it always starts over.
+        loadFirstPage();
         AnalyticsTracker.getInstance().track("AppPageView",
                 EventProperties.titleProperties("消息中心热点资讯页"));
     }
@@ -111,18 +125,15 @@
         loadMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
-                page++;
-                loadPage(page);
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from page 1, and that response then replaces the whole list.
-                page = 1;
-                loadPage(page);
+                // Until it arrives the rows and the page field stay as they are.
+                loadFirstPage();
             }
         });
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
@@ -131,8 +142,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Tapping the error or empty prompt retries from the first page.
-                page = 1;
-                loadPage(page);
+                loadFirstPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,49 +150,77 @@
     }
 
     /**
-     * The parameter page captures the requested page for the callbacks. showMessages reads the
-     * field instead, so a response for a page the field has moved on from is dropped.
+     * Asks for page 1, superseding any request still running.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A running first-page load is about to replace
+     * the rows, and a running later page is the one wanted, so neither is disturbed. Without rows
+     * there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMessages()) return;
+        loadPage(page + 1);
+    }
+
+    private boolean hasMessages() {
+        return hotpotAdapter.getCount() > 0;
+    }
+
+    /**
+     * The parameter page captures the requested page for the callbacks, and request tells them
+     * whether a newer request has been started since. The page field follows only on success.
      */
     public final void loadPage(final int page) {
+        final int request = ++requestId;
+        loadingPage = page;
         // Ten entries per page, requested from the CMS URL without a token.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getCmsUrl(), ApiService.class).getNewInsider(page, 10),
          "lists", true,
                 new OnDataLoader<List<HotpotMessage>>() {
                     @Override
                     public void onSuccess(List<HotpotMessage> data) {
+                        if (request != requestId) return;
+                        loadingPage = 0;
                         if (!isEnable()) return;
-                        // A page 1 response is also dropped once the field has moved on, for
-                        // example when load-more has raised it to 2 before page 1 returns.
-                        if (page != HotpotMessageListFragment.this.page) return;
+                        // showMessages reads the field to choose between replacing and appending.
+                        HotpotMessageListFragment.this.page = page;
                         showMessages(data);
-                        refreshLayout.finishRefresh(true);
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
+                        if (request != requestId) return;
+                        loadingPage = 0;
                         if (!isEnable()) return;
-                        refreshLayout.finishRefresh(false);
-                        // A failed first page replaces the content with an error prompt that
-                        // retries on tap. A later page keeps the rows already shown and only shows
-                        // a toast.
                         if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        // Rows already shown stay, with a toast for the error. Only an empty list
+                        // gives way to the error prompt, which retries on tap. The field has not
+                        // moved: after a failed page 4 it is still 3, so load-more asks for 4.
+                        if (page == 1 && !hasMessages()) {
                             promptView.showPrompt(error);
                         } else {
-                            // Only a still-current page rolls back: a failed page 4 makes the
-                            // field 3, so the next load-more asks for 4 again. A refresh in
-                            // between leaves the field at 1.
-                            if (HotpotMessageListFragment.this.page == page) {
-                                HotpotMessageListFragment.this.page = page - 1;
-                            }
                             showToast(error);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (!isEnable()) return;
-                        // Only the first page puts the prompt view into its loading state.
-                        if (page == 1) {
+                        if (request != requestId || !isEnable()) return;
+                        if (page != 1) return;
+                        // The loading state would cover the rows, so it is for an empty list only.
+                        // A rebuilt view still has to be told to show the rows it was given.
+                        if (hasMessages()) {
+                            promptView.showContent();
+                        } else {
                             promptView.showLoading();
                         }
                     }
@@ -221,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // A dropped request may never call back, so it is forgotten here; otherwise it would
+        // block load-more in the next view.
+        requestId++;
+        loadingPage = 0;
         if (apiRequest != null) {
             // Drops pending requests so that no callback updates views after they are gone.
             apiRequest.unAllSubscription();
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Sets every entry's read flag from the session first. It then branches on the page field, not
-     * the requested page, to choose between replacing and appending.
+     * Sets every entry's read flag from the session first. It then branches on the page field,
+     * which loadPage has just set to the page that arrived, to replace or append.
      */
     public final void showMessages(List<HotpotMessage> messages) {
         // The articles opened before (their rid's md5 in the session, set by the click) show read.
@@ -240,28 +282,55 @@
             messages.get(i).setRead(getSession().containsKey(StringUtils.md5(messages.get(i).getRid())));
         }
         if (this.page == 1) {
-                // With entries, the first one's rid text must parse as an int. It is stored under
-                // a key ending in the user id, so each account keeps its own newest id.
-                if (messages != null && !messages.isEmpty()) {
-                    // Remember the newest message id for the current user
-                    getSession().saveInt("hotpo_messageid"
-                            +AccountManager.get(getActivity()).getUid(), Integer.parseInt(messages.get(0).getRid()));
-                    // Clearing the inner adapter and then adding through the wrapper replaces the
-                    // old first page.
-                    hotpotAdapter.clear();
-                    loadMoreAdapter.addMoreData(messages);
-
-                    promptView.showContent();
-                } else {
-                    promptView.showPrompt(R.string.aa6, getAttrTypedValue(R.attr.sp).resourceId);
-                }
+            replaceMessages(messages);
         } else {
             // Later pages are appended below the rows already shown.
-            loadMoreAdapter.addMoreData(messages);
+            loadMoreAdapter.addMoreData(withoutShown(messages));
             promptView.showContent();
         }
-        // A full page of 10 keeps load-more on; 4 entries, none or null turns it off.
+        // A full page of 10 keeps load-more on; 4 entries, none or null turns it off. The page as
+        // it arrived counts, not what is left of it after the repeated entries are taken out.
         loadMoreAdapter.setHasMore(messages != null && messages.size() == 10);
+    }
+
+    /**
+     * Shows page 1 in place of all the rows. An empty page 1 removes the old rows too, so that a
+     * retry from the empty prompt does not bring them back.
+     */
+    private void replaceMessages(List<HotpotMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            hotpotAdapter.clear();
+            hotpotAdapter.notifyDataSetChanged();
+            promptView.showPrompt(R.string.aa6, getAttrTypedValue(R.attr.sp).resourceId);
+            return;
+        }
+        // Remember the newest message id for the current user. The first entry's rid text must
+        // parse as an int; the key ends in the user id, so each account keeps its own newest id.
+        getSession().saveInt("hotpo_messageid"
+                +AccountManager.get(getActivity()).getUid(), Integer.parseInt(messages.get(0).getRid()));
+        // Clearing the inner adapter and then adding through the wrapper replaces the old rows.
+        hotpotAdapter.clear();
+        loadMoreAdapter.addMoreData(messages);
+        promptView.showContent();
+    }
+
+    /**
+     * Returns the entries whose rid is not in the list yet, in their order. A new article pushes
+     * older ones onto the next page, which then starts with rows already shown.
+     */
+    private List<HotpotMessage> withoutShown(List<HotpotMessage> messages) {
+        if (messages == null) return null;
+        Set<String> shownRids = new HashSet<>();
+        for (int i = 0; i < hotpotAdapter.getCount(); i++) {
+            shownRids.add(hotpotAdapter.getItem(i).getRid());
+        }
+        List<HotpotMessage> unseen = new ArrayList<>();
+        for (HotpotMessage message : messages) {
+            if (shownRids.add(message.getRid())) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     @Override
